The message shown for a write-off snackbar event can only be obtained as finished text, and only by passing in a Context. The choice of message is pure logic, yet code that wants to hand a string resource to the UI layer, or a plain unit test that wants to check the choice, cannot get at it without Android. Please make it possible to ask which string resource belongs to an event, including no event at all, without a Context. The existing text lookup must keep its signature and return the same messages as today.

getSnackbarEventText does two jobs in one expression. It decides which message belongs to a SnackbarEvent, and it turns that decision into a String through the Context. The first job is a plain mapping from an enum value to a resource id. The second job is the only one that needs Android, but because every branch calls context.getString itself, the mapping cannot be reached without a Context in hand.

This matters in two situations. A presentation class that would rather keep a resource id and let the view resolve it has to either hold a Context or repeat the mapping. Resolving late is the safer habit, because a String is fixed to the locale of the Context that produced it, while an id can be resolved again after a configuration change. The other situation is testing: to check that an event gets the right message, a test must supply a real or mocked Context, although the question has nothing to do with one.

I therefore want the mapping in its own function, getSnackbarEventTextRes, which takes the nullable event and returns an Int. getSnackbarEventText then passes that id to context.getString once. Its name, parameters and return type stay as they are, so existing calls compile unchanged and receive the same text.

The alternative that the code suggests is to leave the existing when alone and add a second one that returns ids. That would be a smaller change, but it would leave two tables of the same events to maintain, and an event added to only one of them would give different messages depending on which function is asked. With a single table, the text function cannot disagree with the id function. I also considered putting the id on SnackbarEvent itself, but that type lives in the domain.model package, and string resources are a presentation concern, so the mapping belongs where it is.

Take BARCODE_UNKNOWN as an example. Today the first branch evaluates context.getString(R.string.write_off_snackbar_barcode_unknown) and returns the text. With the split, getSnackbarEventTextRes(BARCODE_UNKNOWN) returns R.string.write_off_snackbar_barcode_unknown with no Context involved, and getSnackbarEventText(context, BARCODE_UNKNOWN) resolves that same id, so its result is identical.

The null event is the edge case to keep intact. Today null matches no listed branch, reaches else and yields the text of R.string.error_action_not_available. An event that has no branch of its own takes the same route. I keep that fallback inside the mapping, so getSnackbarEventTextRes(null) returns R.string.error_action_not_available. Returning a nullable Int for unlisted events would be possible, but then each caller would have to repeat the fallback, and the generic message could drift between screens. A non-null result that can always be resolved is simpler to use.

Each branch keeps its event, its resource and its position; only the context.getString wrapper goes away. That includes the names that do not match word for word, such as NEED_START_TASK_FOR_DELETE_TASK, which maps to write_off_snackbar_need_start_task_to_cancel, and PRODUCT_SETS_NOT_FOUND, which maps to write_off_coffee_snackbar_error_no_recipe. These are easy to "correct" by accident, so I carry them over exactly. The comment on the qualified SnackbarEvent.UNSUPPORTED_PRODUCT branch still describes the code correctly, and it stays with that branch.

Some comments have to follow the code. The header says that only the message lookup needs a Context, which becomes too broad once half of the lookup works without one, so it should say that only the function returning finished text needs it. The explanation of the else branch moves to the mapping, because that is where the branch now lives. I leave the Int result without a resource annotation, since that would bring in an annotation import for a small gain; the Res suffix and the comment say what the number is.

A test can now pin the mapping down directly, without a mocked Context. It should cover a few listed events, including the two with the less obvious resource names, and UNSUPPORTED_PRODUCT as the qualified branch. It should also check that null gives R.string.error_action_not_available. One further test with a mocked Context is enough for getSnackbarEventText: it should check that the function calls getString with the id from getSnackbarEventTextRes and returns the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presentation helpers for the write-off feature: barcode position constants, snackbar duration
  * and message lookup for a SnackbarEvent, and filters that split a mixed list of product parts by
- * concrete subtype. The functions share no state and can be called in any order. Only the message
- * lookup needs a Context, which it uses to resolve string resources.
+ * concrete subtype. The functions share no state and can be called in any order. The message lookup
+ * comes in two forms: one returns a string resource id and needs no Context, the other returns the
+ * finished text and is the only function here that needs a Context.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation
 
@@ -35,33 +36,39 @@
 }
 
 /**
- * Resolves the message through the Context. A null event, or any event not listed below, falls to
- * the else branch and gets the generic action-not-available text. Because the subject is nullable,
- * the else branch is required for the when to be exhaustive.
+ * Resolves the message chosen by getSnackbarEventTextRes through the Context.
  */
-fun getSnackbarEventText(context: Context, state: SnackbarEvent?): String = when (state) {
-    BARCODE_UNKNOWN -> context.getString(R.string.write_off_snackbar_barcode_unknown)
-    TASK_HAVE_A_RESPONSIBLE -> context.getString(R.string.write_off_snackbar_task_have_a_responsible)
-    NEED_START_TASK -> context.getString(R.string.write_off_snackbar_need_start_task)
-    NEED_START_TASK_FOR_WRITE_OFF -> context.getString(R.string.write_off_snackbar_need_start_task_for_write_off)
-    NEED_START_TASK_FOR_DELETE_TASK -> context.getString(R.string.write_off_snackbar_need_start_task_to_cancel)
-    PRODUCT_SETS_NOT_FOUND -> context.getString(R.string.write_off_coffee_snackbar_error_no_recipe)
-    UNEXPECTED_CATEGORY -> context.getString(R.string.write_off_snackbar_unexpected_category)
-    NON_EXPIRABLE_CATEGORY -> context.getString(R.string.write_off_snackbar_non_expirable_category)
-    UNEXPECTED_CATEGORY_FROV -> context.getString(R.string.write_off_snackbar_product_not_frov)
-    PRODUCT_MORE_POSSIBLE -> context.getString(R.string.write_off_snackbar_product_increment_overflow)
-    PRODUCT_UNLOCK_PART_DATES -> context.getString(R.string.snackbar_event_goods_part_unlock_action)
-    PRODUCT_DOES_NOT_EXIST_ON_STOCKS -> context.getString(R.string.write_off_snackbar_more_than_stocks)
-    PRODUCT_MISSING_IN_TASK -> context.getString(R.string.write_off_snackbar_product_missing_in_task)
-    PRODUCT_ID_OUT_OF_STOCK -> context.getString(R.string.write_off_snackbar_product_is_out_of_stock)
-    USER_ALREADY_HAS_TASK -> context.getString(R.string.write_off_snackbar_user_already_has_task)
-    PRODUCT_INCORRECT_COUNT -> context.getString(R.string.write_off_snackbar_product_count_incorrect)
-    PRODUCT_HAS_TASK_BY_BLOCK -> context.getString(R.string.write_off_snackbar_product_has_task_by_block)
-    PRODUCT_BLOCKED_MANUALLY -> context.getString(R.string.write_off_product_bloked_manually)
+fun getSnackbarEventText(context: Context, state: SnackbarEvent?): String =
+    context.getString(getSnackbarEventTextRes(state))
+
+/**
+ * Returns the string resource id of the message for the event, without needing a Context. A null
+ * event, or any event not listed below, falls to the else branch and gets the generic
+ * action-not-available message, so the result can always be resolved.
+ */
+fun getSnackbarEventTextRes(state: SnackbarEvent?): Int = when (state) {
+    BARCODE_UNKNOWN -> R.string.write_off_snackbar_barcode_unknown
+    TASK_HAVE_A_RESPONSIBLE -> R.string.write_off_snackbar_task_have_a_responsible
+    NEED_START_TASK -> R.string.write_off_snackbar_need_start_task
+    NEED_START_TASK_FOR_WRITE_OFF -> R.string.write_off_snackbar_need_start_task_for_write_off
+    NEED_START_TASK_FOR_DELETE_TASK -> R.string.write_off_snackbar_need_start_task_to_cancel
+    PRODUCT_SETS_NOT_FOUND -> R.string.write_off_coffee_snackbar_error_no_recipe
+    UNEXPECTED_CATEGORY -> R.string.write_off_snackbar_unexpected_category
+    NON_EXPIRABLE_CATEGORY -> R.string.write_off_snackbar_non_expirable_category
+    UNEXPECTED_CATEGORY_FROV -> R.string.write_off_snackbar_product_not_frov
+    PRODUCT_MORE_POSSIBLE -> R.string.write_off_snackbar_product_increment_overflow
+    PRODUCT_UNLOCK_PART_DATES -> R.string.snackbar_event_goods_part_unlock_action
+    PRODUCT_DOES_NOT_EXIST_ON_STOCKS -> R.string.write_off_snackbar_more_than_stocks
+    PRODUCT_MISSING_IN_TASK -> R.string.write_off_snackbar_product_missing_in_task
+    PRODUCT_ID_OUT_OF_STOCK -> R.string.write_off_snackbar_product_is_out_of_stock
+    USER_ALREADY_HAS_TASK -> R.string.write_off_snackbar_user_already_has_task
+    PRODUCT_INCORRECT_COUNT -> R.string.write_off_snackbar_product_count_incorrect
+    PRODUCT_HAS_TASK_BY_BLOCK -> R.string.write_off_snackbar_product_has_task_by_block
+    PRODUCT_BLOCKED_MANUALLY -> R.string.write_off_product_bloked_manually
     // This branch is qualified with the enum name, but it matches the same way as the unqualified
     // branches above.
-    SnackbarEvent.UNSUPPORTED_PRODUCT -> context.getString(R.string.snackbar_product_from_this_category_cannot_be_added)
-    else -> context.getString(R.string.error_action_not_available)
+    SnackbarEvent.UNSUPPORTED_PRODUCT -> R.string.snackbar_product_from_this_category_cannot_be_added
+    else -> R.string.error_action_not_available
 }
 
 /**
